A negative headroom setting currently lowers the memory a local model is said to need, so a model whose estimated peak exceeds available RAM can still be suggested or pass the fit check. Treat negative headroom as no reserve, consistently in both.

Both the fit check and the step-down loop compare available memory with the estimated peak plus the configured headroom, and both take that headroom as it comes. Headroom is meant as a reserve on top of the peak, but a negative value turns it into a discount: the sum drops below the peak itself, and a model that cannot fit by its own estimate is accepted. Whether the settings layer already refuses negative values still has to be checked; the arithmetic here gives no protection if one gets through.

Take 4000 available, a 4500 peak and a headroom of -1000. In `fits`, once the total-RAM gate has passed, the present comparison is 4000 >= 3500, which is true, so the load is approved. With the headroom floored at zero it becomes 4000 >= 4500, which is false. The loop has the same flaw: with 6000 available, a 9000 peak and a headroom of -3000, it tests 6000 < 6000, stops, and keeps the 9000 model. With the floor it tests 6000 < 9000 and moves on to the next smaller entry.

I could clamp separately at each comparison, but the two sums express the same rule, and a suggestion that disagrees with the fit check is exactly what I want to avoid. One private function that gives the required memory for a model keeps them in step. Throwing on a negative value is the other option, but a bad setting would then break the suggestion and the load verdict altogether, where reading it as no reserve still gives a sensible answer. The program calls both `recommend` and `fits`, and neither call has to change.

Zero and positive headroom give the same sums as before, unknown availability still lets `fits` return true after the total-RAM gate, and entry 0 is still returned without being tested. Tests should pin down both examples above, a negative headroom where available memory equals the peak exactly, which must be accepted, and one positive headroom case to show that the ordinary reserve still counts.

@@ -38,8 +38,17 @@
     if (model.minTotalRamMb > memory.totalMb) return false
     // Unknown availability cannot reject a model; only the total-RAM gate applies.
     val available = memory.availableMb ?: return true
-    return available >= model.estimatedPeakRamMb + config.headroomMb
+    return available >= requiredAvailableMb(model, config.headroomMb)
   }
+
+  /**
+   * Available memory needed to load [model]: its estimated peak plus the reserve in [headroomMb].
+   *
+   * A negative headroom counts as no reserve. Taken literally it would lower the requirement below
+   * the model's own peak and let through a model that cannot fit.
+   */
+  private fun requiredAvailableMb(model: LocalModelEntry, headroomMb: Long): Long =
+    model.estimatedPeakRamMb + headroomMb.coerceAtLeast(0L)
 
   /**
    * Steps down from [candidateIndex] to the largest model whose estimated peak plus headroom fits
@@ -59,7 +68,11 @@
     // Entry 0 is never tested, so it is returned even when it doesn't fit, and fits() may still
     // reject it. Example: with 6000 available and 1000 headroom, a 9000 peak is skipped and a 4500
     // peak is kept.
-    while (index > 0 && available != null && available < ordered[index].estimatedPeakRamMb + headroomMb) {
+    while (
+      index > 0 &&
+      available != null &&
+      available < requiredAvailableMb(ordered[index], headroomMb)
+    ) {
       index -= 1
     }
     return ModelRecommendation.Recommended(
